Every screen built on the base FragmentActivity reports its resume and pause to the analytics SDK and runs the page-visit tracking on each resume. A subclass has no way to opt out. BaseActivity offers such a switch, and this file's own header admits the gap. Screens that should not appear in page statistics, such as transient or internal ones, need to be able to turn both off per activity. The choice should survive activity recreation. The SDK resume/pause calls must stay paired. Foreground/background bookkeeping must keep working, and screens that do nothing must behave exactly as today.

The base class does three unrelated things in its lifecycle callbacks. In onResume it calls MobclickAgent.onResume(this) and then recordTrack(), and after that it runs the foreground bookkeeping through AppStateUtils and startReadHelperService. In onPause it calls MobclickAgent.onPause(this) without any condition. onStop writes the background timestamps when ForegroundUtils says the app has left the foreground. The header comment says plainly that there is no switch to turn tracking off. That is the gap: the analytics half of onResume and onPause runs for every subclass, with no way around it.

A subclass could try to work around this by overriding onResume and not calling super. That would also skip the foreground flag and the helper service start, and FragmentActivity requires super.onResume anyway, so it is not a real option. The isRecordTrack flag only controls the page-id half of the work. MobclickAgent still gets every resume and pause, so a screen that should not count in statistics cannot be kept out of them.

I add one per-activity switch that covers both kinds of statistics work in onResume: the SDK page session and recordTrack. It defaults to on, so every existing subclass behaves exactly as now. A subclass turns it off with a protected setter, typically in onCreate. A public getter lets the subclass or helpers ask whether it is active. I keep the switch separate from isRecordTrack instead of folding it in, because the two answer different questions. isRecordTrack says whether this page has a page id to send. The new switch says whether this page should take part in statistics at all. Folding them together would also change what setRecordTrack(false, ...) means for the SDK calls, and existing callers rely on that method as it is.

The foreground bookkeeping stays outside the switch. AppStateUtils.setAppState(true) and the helper service start have nothing to do with analytics. If a screen that opted out were the first one resumed after the app came back from the background and skipped them, the app state would be wrong for the whole session. So the switch wraps only the MobclickAgent call and recordTrack. The AppStateUtils block runs unconditionally, as today, and onStop is not touched.

Pairing is the subtle part. The SDK expects each onResume to be matched by an onPause. If onPause simply checked the switch, a subclass that turns it off while visible would leave a session open. A subclass that turns it on while visible would send a pause with no matching resume. To avoid this I keep a second private boolean. It records whether the current resume actually opened an SDK session. onResume sets it when it calls MobclickAgent.onResume. onPause calls MobclickAgent.onPause only when that flag is set, then clears it. The calls therefore stay balanced whatever the subclass does between the two callbacks. A change of the switch takes effect from the next onResume, and the setter's comment says so.

Recreation matters too. The activity is fixed to portrait, but it can still be recreated, for example after process death or other configuration changes. A subclass that calls the setter only under some condition in onCreate, say based on data that is gone after recreation, would silently start reporting again. I save the switch in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default when the key is absent is true. The key lives only in the saved instance Bundle and never reaches the server or shared preferences, so no stored format changes. The restore happens after super.onCreate and the window setup. A subclass calls its own setter after super.onCreate returns, so an explicit call in the subclass still wins over the restored value.

The new onSaveInstanceState override calls super first and only adds one boolean. Nothing else in the saved state changes. The comment saying that onStart, onRestart and onDestroy only call super stays true: those three methods are left as they are, and the new override sits next to them as a separate method.

recordTrack itself stays public and unchanged. Anything that calls it directly still gets the same logging and AlyFacade.putParam behaviour, whatever the switch says. Only the automatic call from onResume goes through the switch. I note this in recordTrack's comment so nobody expects the method to check the switch on its own. Putting the check inside recordTrack would change a public method's result for direct callers, and that is not what the task asks for.

The header comment has to change because it now says two false things: that there is no switch, and that onResume always reports to the SDK and calls recordTrack. I rewrite it to say that both can be switched off per activity, that they are on by default, that there is still no loading dialog, and that onStop always records the background timestamps.

Take the comment dialogue screen as a first example. It calls setRecordTrack(true, entityId) and then super.onResume(), and it overrides getTrackId. Today that gives MobclickAgent.onResume, a recordTrack that calls AlyFacade.putParam with its track id and entityId, the app-state check, and MobclickAgent.onPause on pause. With the new lines the switch is still at its default of true, so onResume makes exactly the same calls in the same order. The pairing flag becomes true, and onPause calls MobclickAgent.onPause and resets it. Nothing observable changes.

For a second example, take a subclass that calls setStatisticsEnabled(false) in onCreate and also has isRecordTrack set. Today it would send a resume and pause to the SDK and a track event on every visit. With the new lines onResume skips both MobclickAgent.onResume and recordTrack, so no "track_class" or "track_null" log line appears either. The app-state block still runs, so returning to the foreground still sets the flag and starts the helper service. onPause sees the pairing flag false and sends nothing. onStop still writes app_into_background_time and last_recent_time when the app goes to the background.

There is a mixed case as well. The switch is on at resume, and the subclass turns it off while visible. Then onResume opened a session, so onPause still closes it, and the next resume sends nothing. In the opposite case the switch is off at resume and turned on while visible. onPause sends nothing, and the next resume starts reporting. In both orders the SDK sees balanced calls.

A test should pin down several things. With the default, resume and pause produce exactly one MobclickAgent.onResume and one onPause, and recordTrack runs. With the switch off before resume, neither SDK call nor recordTrack happens, while AppStateUtils still flips to foreground. Flipping the switch between resume and pause keeps the SDK calls balanced. A value of false written by onSaveInstanceState comes back as false after recreation, and a missing key gives true. A direct call to recordTrack still logs and sends when isRecordTrack is set, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity with the same portrait, no-title setup, analytics calls, visit tracking
- * and foreground/background bookkeeping as BaseActivity. It has no switch to turn tracking off and
- * no loading dialog. onResume always reports to the analytics SDK and calls recordTrack, and
- * onStop records background timestamps.
+ * and foreground/background bookkeeping as BaseActivity. It has no loading dialog. In onResume it
+ * reports to the analytics SDK and calls recordTrack unless a subclass turns statistics off with
+ * setStatisticsEnabled(false); statistics are on by default and the choice survives recreation.
+ * Foreground bookkeeping in onResume always runs, and onStop always records background timestamps.
  */
 package dalsanex.ixrovik.commonlib.baseui;
 
@@ -28,6 +29,10 @@
     protected boolean isRecordTrack = false;//是否需要记录日志
     protected Object recordTrackParam = null; //记录日志需要的参数，可配置相关id或其它数据
 
+    private static final String KEY_STATISTICS_ENABLED = "base_fragment_activity_statistics_enabled";
+    private boolean statisticsEnabled = true; //是否上报统计并记录页面访问数据，默认开启
+    private boolean statisticsResumed = false; //本次onResume是否已调用MobclickAgent.onResume
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,12 @@
         // happen before any setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Restore the statistics switch after recreation so a page that opted out stays out.
+        // A subclass that calls setStatisticsEnabled after super.onCreate still overrides this.
+        if (savedInstanceState != null) {
+            statisticsEnabled = savedInstanceState.getBoolean(KEY_STATISTICS_ENABLED, true);
+        }
     }
 
     /**
@@ -48,8 +59,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
-        this.recordTrack();
+        // Statistics can be switched off per activity; foreground bookkeeping below always runs.
+        if (statisticsEnabled) {
+            MobclickAgent.onResume(this);
+            statisticsResumed = true;
+            this.recordTrack();
+        }
 
         // 应用处于前台，更新前台标记
         if (!AppStateUtils.getInstance().isAppState()) {
@@ -85,7 +100,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        // Close the SDK session only if this resume opened one, so the calls stay paired even
+        // when the switch changes while the page is visible.
+        if (statisticsResumed) {
+            MobclickAgent.onPause(this);
+            statisticsResumed = false;
+        }
     }
 
     @Override
@@ -98,6 +118,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTICS_ENABLED, statisticsEnabled);
+    }
+
     /**
      * 设置当前activity是否要记录页面访问数据
      */
@@ -107,7 +133,24 @@
     }
 
     /**
+     * 设置当前activity是否上报统计并记录页面访问数据，默认开启
+     * Takes effect from the next onResume; an SDK session already opened is still closed in
+     * onPause. Foreground/background bookkeeping is not affected.
+     */
+    protected void setStatisticsEnabled(boolean enabled) {
+        this.statisticsEnabled = enabled;
+    }
+
+    /**
+     * 当前activity是否上报统计并记录页面访问数据
+     */
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
      * 记录页面访问数据
+     * onResume only calls this while statistics are enabled; a direct call does not check the switch.
      */
     public void recordTrack() {
         try {
